The privacy consent dialog tells its listener about exactly two outcomes: the cancel button and the confirm button. A user can also close it with the back key, or often with a touch outside it. In that case the dialog just disappears. Nothing is stored and the listener hears nothing, so the app is left waiting for an answer that never comes.

Leaving the dialog that way should be reported as a cancel, for every existing caller. Callers should also be able to build a dialog that can't be dismissed at all, so the user has to pick one of the two buttons.

Today the dialog is a plain `Dialog` built with `super(context)` and nothing else. It never calls `setCancelable`, so the platform defaults apply. The back key cancels the dialog, and depending on the theme a touch outside the window may cancel it too. Besides the two link spans, the only places that talk to the listener are the click handlers on the cancel and confirm buttons. The cancel handler calls `dismiss()` and then `listener.cancel()`. The confirm handler writes `privacyDialogIsShow` to MMKV, dismisses, and calls `listener.confirm()`. A platform cancel goes through neither handler.

Take an example. The user opens the launcher, sees the dialog and presses back. Under the present lines the dialog is cancelled and dismissed. `listener.cancel()` is not called, `listener.confirm()` is not called, and the consent key is not written. Whatever the launcher does in those two callbacks, whether that is continuing or closing itself, probably never happens, and the user is left on a screen with no dialog and no way forward. That is a real hole in a dialog whose whole purpose is to force a decision.

Two things are wanted, and they belong together. First, any platform cancel should reach `listener.cancel()`, so the listener always hears one of its two outcomes. Second, some apps want consent to be unavoidable, so they should be able to turn platform cancels off entirely. I'll express that as a `cancelable` boolean on the constructor. When it is true the dialog is cancelable and the cancel is reported. When it is false, `setCancelable(false)` makes the back key and outside touches do nothing.

For the reporting I'll use `setOnCancelListener(dialog -> listener.cancel())`. `Dialog` fires the cancel listener only through `cancel()`, which is the path the back key and outside touches take. It does not fire on a plain `dismiss()`. Both buttons already call `dismiss()`, so the cancel button keeps its own explicit `listener.cancel()` and is not reported twice. Confirm is never turned into a cancel.

One alternative is to switch the cancel button to `cancel()` and drop its explicit call. I'd rather not. `cancel()` posts its message, so the listener would run later relative to the dismiss. The button's ordering, dismiss and then `listener.cancel()` right away, would shift for no gain. A second alternative is to override `onBackPressed`. That would miss outside touches and duplicate what the cancel listener already covers, so I'm not taking that route either.

The existing constructor has to keep its signature, because the builder calls it with nine arguments in a fixed order. So I keep it and have it delegate to a new overload that takes `cancelable` just before the listener, passing `true`. That keeps today's cancelable behaviour for every existing caller. The one difference those callers will notice is the one the task asks for: back and outside touches now call `listener.cancel()`. I'm deliberately not making the builder expose the new flag here. That is a separate step in that class, and the overload is ready for it.

I'll call `setCancelable(cancelable)` and leave `setCanceledOnTouchOutside` alone. With `setCancelable(false)`, `Dialog` ignores outside touches as well, because its touch handling checks the cancelable flag first. With `true`, whether an outside touch closes the dialog stays whatever the theme says today. Either way, if it does close, it goes through `cancel()` and gets reported. Forcing outside-touch behaviour one way or the other would be an unrequested change.

Both calls can go right after `super(context)`, before the content is inflated. Neither depends on the views. Keeping them at the top makes the closing behaviour easy to find next to the constructor parameters.

Several comments need to change so they stay true. The file header says cancel dismisses and calls `listener.cancel`. It should also say that back and outside touches are reported the same way unless the dialog is not cancelable. The class javadoc should mention that every way of leaving without consent counts as a cancel. The cancel button handler gets a short note explaining why `dismiss()` there does not double-report. Each constructor gets a javadoc that spells out what `cancelable` does.

Worked through with the new lines, the back-press example gives this. A dialog built through the old constructor gets `cancelable` true, the back key cancels it, and the cancel listener calls `listener.cancel()` exactly once. The consent key is still not written, which is correct for a refusal. A dialog built with `cancelable` false ignores the back key and stays on screen, and only the two buttons close it. Pressing the cancel button in either case calls `dismiss()` and then `listener.cancel()` once, exactly as now. Confirm writes `true` under `privacyDialogIsShow`, dismisses and calls `listener.confirm()`, also unchanged.

A test should cover four things. Calling `cancel()` on a dialog built through the old constructor invokes `listener.cancel()` once and `listener.confirm()` never. Clicking the cancel button invokes `listener.cancel()` once, not twice. With `cancelable` false, `isCancelable`-style behaviour holds: a back press leaves the dialog showing and calls neither callback. Confirm still stores the key and calls only `confirm()`.

@@ -2,7 +2,9 @@
  * Builds the whole dialog in its constructor from base_dialog_privacy: background colour, title, a
  * message with two link spans, and two buttons. Each link either opens PolicyActivity with the
  * matching text or, when customJump is set, calls the listener's matching click method. Cancel
- * dismisses and then calls listener.cancel.
+ * dismisses and then calls listener.cancel. Leaving through the back key or a touch outside the
+ * dialog is reported to listener.cancel as well, unless the dialog is built as not cancelable, in
+ * which case only the two buttons close it.
  */
 package com.zaltabex.libbasecoreui.widget;
 
@@ -25,7 +27,8 @@
 
 /**
  * Privacy consent dialog: names the company and the app and links the two policy texts.
- * Confirm stores the consent before telling the listener.
+ * Confirm stores the consent before telling the listener. Every other way of leaving the dialog
+ * counts as a cancel, so the listener always hears one of the two answers.
  */
 public class PrivacyAgreementDialog extends Dialog {
     /**
@@ -35,10 +38,29 @@
     private static final String AGREEMENT = "《用户协议》";
     private static final String PRIVACY = "《隐私政策》";
 
+    /**
+     * Builds a dialog that can be left with the back key or a touch outside it. Leaving it that way
+     * calls listener.cancel, the same as the cancel button.
+     */
     public PrivacyAgreementDialog(Context context, int style, String title, String cancelName,
                                   String confirmName, String companyName, String appName, boolean customJump,
                                   PrivacyDialogConfig.PrivacyDialogListener listener) {
+        this(context, style, title, cancelName, confirmName, companyName, appName, customJump, true, listener);
+    }
+
+    /**
+     * @param cancelable when true, the back key and a touch outside the dialog close it and call
+     *                   listener.cancel. When false they are ignored, so the user has to answer with
+     *                   one of the two buttons.
+     */
+    public PrivacyAgreementDialog(Context context, int style, String title, String cancelName,
+                                  String confirmName, String companyName, String appName, boolean customJump,
+                                  boolean cancelable, PrivacyDialogConfig.PrivacyDialogListener listener) {
         super(context);
+        setCancelable(cancelable);
+        // Only Dialog.cancel(), which the back key and outside touches use, fires this listener.
+        // The buttons call dismiss(), so neither of them is reported here a second time.
+        setOnCancelListener(dialog -> listener.cancel());
         setContentView(R.layout.base_dialog_privacy);
         findViewById(R.id.base_privacy_root).setBackgroundColor(style);
         ((TextView) findViewById(R.id.base_privacy_title)).setText(title);
@@ -77,6 +99,7 @@
         TextView cancel = findViewById(R.id.base_privacy_cancel);
         cancel.setText(cancelName);
         cancel.setOnClickListener(v -> {
+            // dismiss() does not fire the OnCancelListener, so listener.cancel runs once here.
             dismiss();
             listener.cancel();
         });
